The file client accepts argument values that can never lead to a useful transfer. A blank file name, a name ending in a path separator, or a blank target directory gets past the checks in `put` and `get` and reaches the real transfer. `setConnectRetry` stores negative values, which only fail later in the middle of a retry. A null reader, writer or config in the stream helpers ends in a bare NullPointerException.

These inputs should be rejected up front with a clear `IllegalArgumentException`. A zero or absurdly large wait should not break the sleep between attempts.

The base class does two jobs for its subclasses. Its public `put` and `get` overloads only check arguments, and subclasses call them first before doing the transfer. Its protected helpers `get(worker, reader)`, `put(worker, writer, config)` and `sleep(worker, seconds)` do the stream work and the pause between connection attempts. The checks in the public methods test only for null. Whatever the subclass is given after that is passed on as is.

Several values get past that test and make no sense as a file transfer. `get(worker, "")` and `get(worker, "   ")` pass and return "", so the FTP subclass would go on to ask the device for a file with an empty name. A name like "backups/" passes as well, even though it names a directory and not a file. For `put`, the four-argument form has the same gap for `file`, and `dir` may also be "" or blank. The three-argument form already shows how to say "current directory": it passes ".". A blank directory is therefore not a needed spelling of anything. It is most likely a caller bug.

The retry settings have a related problem. `setConnectRetry` stores any int. The FTP subclass calls `sleep(worker, waitTime)` between attempts, and `sleep` computes `1000 * seconds` and hands it to `Thread.sleep`. A negative value makes `Thread.sleep` throw an `IllegalArgumentException`. So `setConnectRetry(3, -1)` succeeds, and the failure only appears later, after the first attempt has failed. Inside a retry loop it probably looks like a connection problem rather than a bad setting. A negative retry count has no sensible meaning either. Checking it at the point where it is set is the honest place to fail.

`sleep` can also be given odd values directly, since subclasses pass whatever they hold. Zero already works, because `Thread.sleep(0)` returns at once. A negative duration throws, as described above. A very large one overflows `1000 * seconds` into a negative long, and that throws too. For a helper whose only job is to wait a bit between attempts, the better answer is to return at once for zero or less and to cap the duration at the largest number of seconds that still fits in milliseconds. I keep the existing interrupt handling as it is.

The protected stream helpers have plain null gaps. With a null reader, `get(worker, reader)` fails on `readLine` with a NullPointerException. With a null writer or config, `put(worker, writer, config)` fails on `write`. Both are argument errors by a subclass, and the rest of the class reports those as `IllegalArgumentException(BAD_ARGS)`. I make these two match the public methods.

For the file name rules, I add a small private static check that rejects a name that is blank after trimming, or that ends in "/" or "\\". I put it in one place because both public entry points need exactly the same rule. A private static `isBlank` helper serves both the file and the directory check. Both helpers are private, so they cannot clash with anything a subclass already defines. Names with a directory part, such as "no-such-dir/running.cfg", stay valid. Callers in the program fetch that kind of path on purpose to exercise the error path of the transfer, and that must keep working. I do not try to normalise paths or reject "..". That would be policy about the device's file system, which this class does not know.

The order of the checks matters for existing behaviour. The current null test stays first and still throws `IllegalArgumentException` with exactly `BAD_ARGS`. The new checks run only after it, so a null file never reaches the name check. New failures carry `BAD_ARGS` plus a short explanation, so log readers still see the familiar prefix and also learn which value was wrong. For the directory case, the message points to "." as the way to name the current directory.

I considered quietly turning a blank directory into "." instead of rejecting it. That would hide a caller bug, and different protocols may treat "." differently. Rejecting it is more predictable. For negative retry settings, clamping to zero was the other option. But `setConnectRetry` is a public setter that users call with literal values, and a negative literal is a mistake worth hearing about. It throws, and the previous settings stay untouched because the check runs before either field is assigned.

Here are two inputs under the present and the new lines. With `setConnectRetry(3, -1)`, the present code stores both values, and the first failed connect leads to `Thread.sleep(-1000)` throwing. The new code throws at once with "Bad arguments: retryCount 3 and waitTime -1 must not be negative", and `retryCount` and `waitTime` keep their previous values, 3 and 1 by default. With `get(worker, "")`, the present code returns "" from the base method and the subclass then tries to fetch an unnamed file. The new code throws "Bad arguments: invalid file name ''" before any connection is opened.

The comments need to follow. The Javadoc on `sleep` gains a sentence about non-positive and oversized durations. The one on `setConnectRetry` states that negative values are rejected and the settings kept. The one on `get(worker, reader)` mentions the null reader. The four-argument `put` gets a note on its `dir` parameter that "." is the current directory and that a blank value is refused. The inline comments saying the public methods only validate arguments remain true.

For callers that pass sensible values, nothing changes. A normal name through the three-argument `put` still validates with dir ".", and `get` still returns "" from the base for subclasses to replace.

A test should pin down the following. Blank names, names ending in "/" and names ending in "\\" are refused in both `put` and `get`. A name with a leading directory part is accepted. A blank `dir` is refused while "." is accepted. Null arguments still give exactly "Bad arguments". `setConnectRetry` with a negative value in either position throws and leaves the fields unchanged, while zero is allowed. `sleep` with 0, with -5 and with `Long.MAX_VALUE` returns or waits without throwing; the last case would be tested with an interrupt so that it ends early. Finally, null reader, writer or config in the protected helpers gives an `IllegalArgumentException`.

@@ -20,6 +20,27 @@
     protected int retryCount;
     protected int waitTime;
 
+    /**
+     * Longest sleep accepted, in seconds, so that the conversion to milliseconds cannot overflow.
+     */
+    private static final long MAX_SLEEP_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * True if the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a file name that is blank or that ends with a path separator, since such a
+     * name points at a directory rather than a file. A leading directory part is allowed.
+     */
+    private static void checkFileName(String file) {
+        if (isBlank(file) || file.endsWith("/") || file.endsWith("\\"))
+            throw new IllegalArgumentException(BAD_ARGS + ": invalid file name '" + file + "'");
+    }
+
     public NedFileClient(NedComCliBase ned) {
         // Defaults: 3 retries, 1 second between attempts.
         retryCount = 3;
@@ -32,10 +53,14 @@
 
     /**
      * The worker is unused. On interrupt, the interrupt flag is restored and the sleep ends early.
+     * A zero or negative duration returns at once; a duration too large to express in
+     * milliseconds is capped.
      */
     protected void sleep(NedWorker worker, long seconds) {
+        if (seconds <= 0)
+            return;
         try {
-            Thread.sleep(1000 * seconds);
+            Thread.sleep(1000 * Math.min(seconds, MAX_SLEEP_SECONDS));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -43,12 +68,15 @@
 
     /**
      * Every line is re-terminated with CRLF, whatever the source used. For example, "a\nb" becomes
-     * "a\r\nb\r\n". The logged count is characters, not bytes.
+     * "a\r\nb\r\n". The logged count is characters, not bytes. A null reader is rejected.
      */
     protected String get(NedWorker worker, BufferedReader reader) throws IOException {
         String config;
         String line;
         final StringBuilder out = new StringBuilder();
+
+        if (reader == null)
+            throw new IllegalArgumentException(BAD_ARGS);
 
         while ((line = reader.readLine()) != null) {
             out.append(line + "\r\n");
@@ -60,17 +88,24 @@
     }
 
     /**
-     * Neither flushes nor closes the writer; the caller does that.
+     * Neither flushes nor closes the writer; the caller does that. A null writer or config is
+     * rejected.
      */
     protected void put(NedWorker worker, BufferedWriter writer, String config) throws IOException {
+        if (writer == null || config == null)
+            throw new IllegalArgumentException(BAD_ARGS);
         writer.write(config);
         this.log.debug("transferred %d bytes to %s:%d", config.length(), ned.ip, ned.port);
     }
 
     /**
-     * waitTime is in seconds.
+     * waitTime is in seconds. Both values must be zero or more; a negative value is rejected
+     * and the current settings are kept.
      */
     public void setConnectRetry(int retryCount, int waitTime) {
+        if (retryCount < 0 || waitTime < 0)
+            throw new IllegalArgumentException(BAD_ARGS + ": retryCount " + retryCount
+                    + " and waitTime " + waitTime + " must not be negative");
         this.retryCount = retryCount;
         this.waitTime = waitTime;
     }
@@ -93,13 +128,16 @@
      * @param worker Most recent worker
      * @param config Config to send to device
      * @param file   File to write to in the device
-     * @param dir    Target directory
+     * @param dir    Target directory, "." for the current one; blank is refused
      * @throws IOException If something bad happen
      */
     public void put(NedWorker worker, String config, String file, String dir) throws IOException {
         // Only validates the arguments. Subclasses call this first, then do the transfer.
         if (worker == null || file == null || config == null || dir == null)
             throw new IllegalArgumentException(BAD_ARGS);
+        checkFileName(file);
+        if (isBlank(dir))
+            throw new IllegalArgumentException(BAD_ARGS + ": empty directory, use \".\" for the current one");
     }
 
     /**
@@ -115,6 +153,7 @@
         // fetch.
         if (worker == null || file == null)
             throw new IllegalArgumentException(BAD_ARGS);
+        checkFileName(file);
         return "";
     }
 
